A FactoryDispatcher says nothing about its entry until it is invoked. A caller who wants to know whether an index yields a shared value or a fresh instance, which name a definition carries, or which classes the scope must provide has to build the entry and inspect an untyped result. For the worker dependency bundle, that attempt throws when a dependency is missing. Let callers read these three facts from the dispatcher without a scope and without building anything. Indices that fall through to the default entry should be described too. What invoke returns or throws must stay unchanged.

FactoryDispatcher carries one piece of public state, `__idx`, and one operation, `invoke`, whose return type is Any. The header comment says that the result is one of five kinds of value, and the KDoc on `invoke` says that the caller must cast it. The class therefore has a clear idea of what each index stands for, but that knowledge exists only in comments and in the branches of the `when`. A caller holding a dispatcher cannot ask for it.

That matters because the kinds behave differently. The comment on branches 3–9 says that they construct a new instance on every call, while the comment on branches 10–22 says that repeated calls yield the same reference. Code that registers these entries probably wants to know which of the two it has, since that decides whether holding on to one result is equivalent to calling again. Today it has to know the index ranges itself or compare the results of two calls.

Index 23 is the most awkward case. It looks up its dependencies by class with no qualifier, and its comment notes that Koin's `get` throws if a definition is missing. Invoking it to find out what it needs is therefore the very action that fails. A setup check that wants to confirm the scope is complete has to catch an exception, and it learns about one missing class at a time, because the first failing `get` ends the call.

The names have a similar problem. "userSignUp" and "userSignIn" are passed as literals into the `Definition` objects of indices 25 and 26. To learn which name index 26 stands for, a caller must supply a scope and parameters, have a `ServiceFactory` constructed, and then cast the result to `Definition`.

I want three read-only properties on the dispatcher. `kind` returns one of five enum values, `definitionName` returns the stored name or null, and `requiredTypes` returns the classes that `invoke` itself looks up in the scope. All three depend only on `__idx`, so none of them needs a scope or constructs an entry. They answer one question together: what will this entry be, and what does it need before I build it?

Take index 23 with a scope that has `FcmProvider` but no `UserRepository`. Under the present lines the only thing to do is call `invoke`, which gets past the first lookup and throws on the second. With the new properties, `kind` is `WORKER_DEPENDENCIES`, `definitionName` is null, and `requiredTypes` holds `FcmProvider`, `UserRepository` and `EventLogHelper` in that order. The caller can check all three before invoking. Calling `invoke` with that scope still throws exactly as before.

Take index 26 as the second example. Today a caller gets an Any that has to be cast to `Definition` before its name is of any use. With the change, `definitionName` gives "userSignIn" directly, `kind` gives `WRAPPER`, and `requiredTypes` is empty. The value returned by `invoke` is still a `Definition` around `ServiceFactory(scope, params, 28)` with the same name.

One alternative is to expose a result class for each index instead of a kind. That would need an entry for nearly every index, repeating the whole `when`, and it still would not say whether a value is shared or fresh. The five kinds are already the vocabulary of the header comment, and they map onto contiguous index ranges, so `kind` stays a five-branch `when`. I prefer an enum to separate boolean properties because the kinds exclude each other.

Another alternative is to pass the kind, name and types in through the constructor. That would move the burden to whoever creates a dispatcher and would allow a description that contradicts the index. The constructor should keep its single Int parameter, so existing construction calls compile as they are, and the description should follow from the index alone.

The description does repeat some knowledge that `invoke` has, and that is the real cost of this approach. For the names I can remove the risk: two private constants feed both the `Definition` objects and `definitionName`, so they cannot drift apart, and the strings themselves do not change. For the ranges and the dependency classes, I leave notes in the branch comments, so that someone who touches those branches learns of the counterpart. Driving the lookups of index 23 from the list would remove that last repetition too, but it would turn three clearly typed constructor arguments into positional casts, which is a worse trade.

Indices outside the explicit branches need a deliberate answer. The KDoc says that anything outside 0–28, negatives included, takes the else branch rather than failing, and that branch returns a `ProviderHolder`. So `kind` must also use an else branch and report `WRAPPER` for 29, 30 or -1, with a null name and an empty list. Throwing from `kind` for such an index would be tempting, but it would contradict what `invoke` does with the same dispatcher. The property describes behaviour and should not introduce a new rule.

The meaning of an empty `requiredTypes` also needs care. Several entries hand the scope to a factory, for example `ScopedProviderFactory(scope, 1)` in the else branch, and such a factory probably looks things up itself at some point. I cannot promise anything about that from here, so the KDoc limits the property to what `invoke` itself looks up and warns that an empty list does not cover the factories. Without that sentence, a reader could take an empty list as proof that no scope content is needed.

As for what else has to change, `requiredTypes` needs the `KClass` import from the standard library, and the header comment should mention that an entry can be described before it is built. The enum is nested in the class, because its values only make sense relative to this dispatcher's indices. The companion object that holds the names is private, so callers read a name through `definitionName` and gain no second route to it.

A test should pin the range boundaries of `kind`: 2 and 3, 9 and 10, 22, 23 and 24, and then 29 and -1 for the else case. It should check that `definitionName` is non-null only for 25 and 26 and equals the two existing strings. For index 23, it should compare `requiredTypes` with the three classes, ideally against a scope that defines exactly those, so that a fourth lookup added to `invoke` alone makes the test fail. Finally, it should confirm that two calls of index 10 return the same reference while two calls of index 3 do not, because that is what `SHARED_VALUE` and `FRESH_INSTANCE` promise.

@@ -3,7 +3,8 @@
  * one of five kinds of value as Any. These are view-model holders, freshly constructed helper
  * instances, shared destination values, a worker dependency bundle resolved from the scope, and
  * provider or definition wrappers around factories. Only the scope and parameters passed to invoke
- * feed the results.
+ * feed the results. What an index stands for can be read before anything is built: kind,
+ * definitionName and requiredTypes depend on the index alone and need no scope.
  */
 package app.di10
 
@@ -47,9 +48,49 @@
 import viewmodel.ViewModelHolder
 import initializer.ViewModelInitializer
 import scoped.ScopedProviderFactory
+import kotlin.reflect.KClass
 
 // One DI definition per index; invoke builds the entry that the index selects.
 class FactoryDispatcher(val __idx: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The kind of value that invoke returns for this index. An index that takes the else branch
+     * of invoke is reported as WRAPPER, because that branch returns a ProviderHolder.
+     */
+    val kind: Kind
+        get() = when (__idx) {
+            in 0..2 -> Kind.VIEW_MODEL_HOLDER
+            in 3..9 -> Kind.FRESH_INSTANCE
+            in 10..22 -> Kind.SHARED_VALUE
+            23 -> Kind.WORKER_DEPENDENCIES
+            else -> Kind.WRAPPER
+        }
+
+    /**
+     * The name stored in the Definition that invoke returns, or null if this index does not
+     * build a Definition.
+     */
+    val definitionName: String?
+        get() = when (__idx) {
+            25 -> SIGN_UP_NAME
+            26 -> SIGN_IN_NAME
+            else -> null
+        }
+
+    /**
+     * The classes that invoke itself looks up in the scope, in lookup order. The scope must
+     * define all of them, or invoke throws. An empty list says nothing about the factories that
+     * receive the scope, which may look up more on their own.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (__idx) {
+            23 -> listOf(
+                FcmProvider::class,
+                UserRepository::class,
+                EventLogHelper::class,
+            )
+            else -> emptyList()
+        }
+
     /**
      * The result is typed Any, so the caller must cast it. Any index outside 0–28, negatives
      * included, takes the else branch rather than failing.
@@ -79,7 +120,7 @@
             (viewModelBox as Any)
         }
         // Branches 3–9 construct a new instance on every call and never touch the scope or
-        // parameters.
+        // parameters. The kind property reports this range as FRESH_INSTANCE.
         3 -> (AnonymousOrderDetailContinuation() as Any)
         4 -> (ContainerRenderer() as Any)
         5 -> (DeliveryVariantsStep() as Any)
@@ -88,7 +129,7 @@
         8 -> (ComposableRenderer() as Any)
         9 -> (ErrorKind() as Any)
         // Branches 10–22 return the named value itself without a constructor call, so repeated
-        // calls yield the same reference.
+        // calls yield the same reference. The kind property reports this range as SHARED_VALUE.
         10 -> (PrivacyDestination as Any)
         11 -> (PrivacyConsentsDestination as Any)
         12 -> (PrivacyFullscreenDestination as Any)
@@ -104,6 +145,8 @@
         22 -> (StudentFormPopupDestination as Any)
         // Each dependency is looked up by class with no qualifier. Koin's get throws if no
         // definition exists, so this index fails when invoked in a scope lacking any of the three.
+        // The requiredTypes property lists the same classes in the same order, so a lookup that is
+        // added or dropped here has to be added or dropped there too.
         23 -> (FcmWorkerDependencies(
             scope.get(FcmProvider::class, null) as FcmProvider,
             scope.get(UserRepository::class, null) as UserRepository,
@@ -119,11 +162,11 @@
         // it in the Definition.
         25 -> (Definition(
             ProviderFactory(16),
-            "userSignUp",
+            SIGN_UP_NAME,
         ) as Any)
         26 -> (Definition(
             ServiceFactory(scope, params, 28),
-            "userSignIn",
+            SIGN_IN_NAME,
         ) as Any)
         // Unlike index 26, this ServiceFactory receives the scope but not the parameters.
         27 -> (ProviderHolder(
@@ -138,4 +181,28 @@
             ScopedProviderFactory(scope, 1),
         ) as Any)
     }
+
+    /** The five kinds of value that invoke can return. */
+    enum class Kind {
+        /** A ViewModelHolder that pairs a view-model class with its initializer. */
+        VIEW_MODEL_HOLDER,
+
+        /** A helper instance that every call of invoke constructs anew. */
+        FRESH_INSTANCE,
+
+        /** A destination value; every call of invoke returns the same reference. */
+        SHARED_VALUE,
+
+        /** The FcmWorkerDependencies bundle, whose parts invoke looks up in the scope. */
+        WORKER_DEPENDENCIES,
+
+        /** A WorkerBinding, Definition or ProviderHolder around a factory. */
+        WRAPPER,
+    }
+
+    // Shared by invoke and definitionName, so that both always give the same name.
+    private companion object {
+        const val SIGN_UP_NAME = "userSignUp"
+        const val SIGN_IN_NAME = "userSignIn"
+    }
 }
